In grouped results with subject selection, a major that sets its own subject requirement shows only the subject text, with nothing saying it departs from the rest of its group. Mark such rows clearly as 独立选科, so applicants do not misread which requirement applies.

When subjects are selected and majors are grouped, a major row checks getIsDiffChooseSubject(). If it is 1, which the inline comment defines as independent, tv_school_group becomes visible and receives the formatted subject detail; otherwise the view is hidden. So the adapter already knows that this major is an exception, but the text on screen never says so. A reader sees a bare requirement and has to guess whether it repeats the group's subjects or replaces them. The group's own subjects probably appear on the school row above, which makes the two easy to confuse.

I want a short coloured label, 独立选科：, in front of the subject text in that one branch. Calling setTextColor on the whole view would be shorter, but rows are recycled, so the colour would stay on the view until every other branch that shows it reset it. A span belongs to the text and disappears with the next setText. RxTextTool is already used in this adapter for mixed styling, so building the label with it needs no new import. Colour alone would also be too vague, because it would not say what is special about the row. A small private helper keeps the styling out of the nested conditions.

Take a grouped major with flag 1 and subject detail 物理+化学, assuming the formatter returns ordinary text unchanged. Today the view reads 物理+化学; with the label it reads 独立选科：物理+化学, with the first five characters bold and orange and the rest in the view's normal style. With flag 0 the view is still set to GONE. If the detail is missing, whatever strFormatDefN returns for it simply follows the label, since the formatter is still applied first.

New_ScoresOverTheYearsActivity and ScoresOverTheYearsActivity both build this adapter from a list and a context. They need no change, and both gain the label wherever such rows occur. The longer text may wrap on narrow screens, so the major row layout still has to be checked for that. A test should bind a grouped row with flag 1 and check both the full text and that the colour span covers only the label. It should then rebind the same holder with flag 0 and expect the view to be hidden, and finally with an ungrouped major to confirm that no label or colour is left behind.

@@ -144,7 +144,8 @@
                     if (bean.isMajorGroup()) {//有选科：分组
                         if (majorPlan.getIsDiffChooseSubject() == 1) {//独立选科0不独立，1独立
                             tv_school_group.setVisibility(View.VISIBLE);
-                            tv_school_group.setText(StringUtils.strFormatDefN(majorPlan.getSubjectDetail()));
+                            // Labelled, because this major departs from its group's requirement.
+                            setIndependentSubject(tv_school_group, StringUtils.strFormatDefN(majorPlan.getSubjectDetail()));
                         } else {
                             tv_school_group.setVisibility(View.GONE);
                         }
@@ -197,6 +198,18 @@
     }
 
     /**
+     * Shows a grouped major's own subject requirement behind a coloured label. The colour is a
+     * span on the label, not a text colour on the view, so a recycled row does not carry it over.
+     */
+    private void setIndependentSubject(TextView textView, String subjectText) {
+        RxTextTool.getBuilder("独立选科：")
+                .setForegroundColor(Color.parseColor("#FF7A00"))
+                .setBold()
+                .append(subjectText)
+                .into(textView);
+    }
+
+    /**
      * setDef and setDefNew accept any object, so numeric and string fields share one path. They
      * differ only in which StringUtils formatter turns the value into display text.
      */
